Once a fanfic search has been started through this data source, nothing can stop it. A user who leaves the search screen or types a new keyword still waits on, and pays for, requests whose results no longer matter, and a late answer can land after a newer one.

Callers should be able to abandon everything still running by calling a public cancelSearches() on the data source. It should cover the keyword, writer and complete searches alike, leave finished searches alone, and allow new searches afterwards. Callers that never use it should see no difference.

Each of the three search methods builds a Retrofit Call in a local variable, passes it to renewalMakeCallResponseWrap and returns. The methods are void and the local is the only reference this class ever has, so once the method ends nobody on the caller's side can reach the Call. Retrofit does offer cancel() on it, but the one object that could use it has been let go. That is the whole cause: the ability exists in the library and is dropped here.

It matters for searches in particular because they are issued in quick succession, with a new keyword, another sort order or the next offset. An older response arriving after a newer one goes to its callback just like any other. PhotoCardFanficRepository and PhotoSearchRepository both keep a field of this concrete class, so a public method here is within their reach without touching the interface that the overrides come from.

I considered cancelling the previous search automatically whenever a new one starts. That would change what today's callers get: two pages requested close together, say offset 0 and offset 20 with limit 20, are both legitimate, and the first would suddenly fail. Returning the Call from each method is no better, since the methods are overrides declared void, and it would leak Retrofit types to the repositories. An explicit cancelSearches() leaves the decision with the caller, who knows when results stop being wanted.

To cancel, I have to remember the calls, and the awkward part is forgetting them again. A Retrofit Call says whether it has been executed, not whether it has finished, and learning about completion would mean hooking into the converter or the callback, whose contracts I would rather not lean on. A plain list would therefore grow with every search. I use a set backed by a WeakHashMap instead: a running call should be kept alive by the HTTP machinery working on it, while a finished one becomes collectable and drops out by itself. If a finished call is still in the set when cancelSearches() runs, cancelling it has no effect on a result already delivered.

The three methods repeat the same hand-over with the same error type and converter, so the registration belongs in one private method that all of them go through. Otherwise a fourth search could easily be added without being tracked. The error type, the converter and the arguments sent to the service stay exactly as they are; only the registration comes before the hand-over. The remark about FanficsException and the converter moves along with the code it explains.

Take getFanficSearch with limit 20 and offset 0, followed by getFanficWriter with limit 20 and offset 0, and then the user leaves the screen. Under the present lines both requests run to their end and both callbacks receive whatever comes back. With the new lines both calls are in the set, cancelSearches() empties it and cancels each of them. A later getFanficSearchComplete adds a fresh call to the now empty set and runs normally. Calling cancelSearches() with nothing started loops over nothing.

Two details need care. I copy the set and clear it before cancelling, so a search started in reaction to a cancellation neither disturbs the iteration nor gets cancelled itself. Also, Retrofit ends a cancelled call as a failure, so the caller's callback is probably still invoked through its error path; the method's comment says so, because a screen that cancels on purpose should not show an error message. The set is not synchronised, which fits searches being started and cancelled from the same thread, probably the main one.

A test should replace the service with one returning fake calls, start one search of each kind, and check that cancelSearches() cancels all three, that a second invocation does not cancel them again, and that a search started afterwards is left untouched. It should also check that without cancelSearches() no call is ever cancelled. One thing still has to be confirmed: that NetworkCall enqueues the very Call it is given and not a clone, since cancelling the original would not stop a copy.

@@ -16,6 +16,9 @@
 import com.belralio.allstar.utill.NetworkCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -26,6 +29,12 @@
      * Resolved from Koin once per instance and reused by each search method.
      */
     private PhotoCardService api = KoinJavaComponent.<PhotoCardService>get(PhotoCardService.class);
+
+    /**
+     * Searches started by this instance and not cancelled since. The calls are held weakly, so
+     * one that has ended can be collected without having to be removed here.
+     */
+    private final Set<Call<?>> startedSearches = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     @Override
     public void getRecentSearchWord(PhotoCardCallback<ArrayList<RecentWordListDTO>> callback) {
@@ -47,24 +56,44 @@
         // The call's body type is a PhotocardResponse wrapping FanficSearchResponse, while the
         // callback receives only a FanficSearchResponse.
         Call<PhotocardResponse<FanficSearchResponse>> searchFanfic = api.getFanficSearch(category, keyword, attribute, direction, order, limit, offset);
-        // FanficsException.class is given as the error type for this call, and
-        // CustomResultToPhotoCardCallBackConverter adapts the result to the caller's callback.
-        new NetworkCall<FanficSearchResponse>().renewalMakeCallResponseWrap(searchFanfic, RalrinoErrorException.FanficsException.class,
-                new CustomResultToPhotoCardCallBackConverter<>(callback));
+        startSearch(searchFanfic, callback);
     }
 
     @Override
     public void getFanficWriter(String category, String writerName, String attribute, String direction, int limit, int offset, PhotoCardCallback<FanficSearchResponse> callback) {
         // Unlike the two keyword searches, the writer search takes no order argument.
         Call<PhotocardResponse<FanficSearchResponse>> searchFanfic = api.getWriterSearch(category, writerName, attribute, direction, limit, offset);
-        new NetworkCall<FanficSearchResponse>().renewalMakeCallResponseWrap(searchFanfic, RalrinoErrorException.FanficsException.class,
-                new CustomResultToPhotoCardCallBackConverter<>(callback));
+        startSearch(searchFanfic, callback);
     }
 
     @Override
     public void getFanficSearchComplete(String category, String keyword, String attribute, String direction, String order, int limit, int offset, String completeYn, PhotoCardCallback<FanficSearchResponse> callback) {
         // completeYn is sent as an extra argument; everything else matches getFanficSearch.
         Call<PhotocardResponse<FanficSearchResponse>> searchFanfic = api.getFanficSearchComplete(category, keyword, attribute, direction, order, limit, offset, completeYn);
+        startSearch(searchFanfic, callback);
+    }
+
+    /**
+     * Cancels every search started through this instance that is still running. Searches that
+     * have ended are unaffected, and new ones can be started afterwards.
+     * Retrofit ends a cancelled call as a failure, so its callback may still be invoked.
+     */
+    public void cancelSearches() {
+        // Copied and cleared first, so a search started meanwhile is not cancelled with the rest.
+        ArrayList<Call<?>> searches = new ArrayList<>(startedSearches);
+        startedSearches.clear();
+        for (Call<?> search : searches) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call for cancelSearches and hands it to NetworkCall.
+     */
+    private void startSearch(Call<PhotocardResponse<FanficSearchResponse>> searchFanfic, PhotoCardCallback<FanficSearchResponse> callback) {
+        startedSearches.add(searchFanfic);
+        // FanficsException.class is given as the error type for every search, and
+        // CustomResultToPhotoCardCallBackConverter adapts the result to the caller's callback.
         new NetworkCall<FanficSearchResponse>().renewalMakeCallResponseWrap(searchFanfic, RalrinoErrorException.FanficsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
